Calling removeUserDataRequest starts collecting the account and sending the removal straight away, and the only dialog the user gets is the thank-you afterwards. For something as final as deleting an account, a screen should be able to have the user asked first, without building its own question.

Let a caller choose that. When chosen, nothing is gathered or sent until the user clearly agrees. Declining, pressing Back or tapping outside the question ends the call quietly, with no request, thank-you or error toast. Calls that pass only a context must behave exactly as they do now.

Today removeUserDataRequest takes a context and nothing else. Inside the try it builds _Api from the context cast to Activity, reads the account on the next line and goes on to assemble the request body. The user has no say between the call and the request. The dialog that says "Grazie, abbiamo ricevuto la tua richiesta." comes when the request has already been accepted, so it informs but cannot prevent anything. A stray tap on a button wired to this function is therefore enough to ask for the removal of an account.

Two places in the program call the function, one in the settings fragment and one in the terms of service screen, and both pass just a context. Either may already put a question of its own in front of the call, which still has to be checked. That is why I make the question an option that is off by default: a screen that already asks must not suddenly ask twice, and one that relies on an immediate request keeps it. Turning the option on is then a decision for each screen.

The question could be left entirely to the screens, but the function already owns the Italian title and the thank-you dialog, and it is a suspend function, so it can simply wait for an answer. Keeping the question here gives both dialogs the same title and spares each caller the work of bridging a dialog's listeners to a coroutine. A callback parameter would be the other route, but it would split one sequential operation into pieces for no gain.

The waiting goes into a private helper, confirmRemoval, which switches to the main dispatcher, shows the dialog and suspends until it closes. The main point is how the answer is collected. An AlertDialog can close through the positive button, the negative button, Back or a tap outside, and resuming from each listener separately risks either missing a path or resuming twice. I let the positive button only set a local flag, and resume from the dismiss listener, which fires once for every way of closing and after the button's own listener. The flag starts as false, so anything but an explicit yes counts as a no.

Cancellation needs care too. If the caller's scope is cancelled while the question is open, the dialog would otherwise stay on screen with nobody waiting for it. I use suspendCancellableCoroutine and dismiss the dialog on cancellation; Dialog.dismiss may be called from any thread, so it does not matter where the cancellation comes from. The dismiss listener then tries to resume a continuation that is already cancelled, and a cancellable continuation ignores that.

The place of the question in the sequence matters as well. I put it after the _Api line and before GetUserAccount. A context that is not an Activity then fails at the cast, as it does now, and the user sees the error toast without first being asked something that could not be carried out. It also means the account is read only after a yes. The question sits inside the try, so a dialog that cannot be shown, for example because the activity is finishing, ends in the same toast as any other failure.

Take a call with only a context. Under the present lines the account is read right after _Api is built. Under the new lines askConfirmation is false, the condition stops there without calling the helper, and the account is read just the same. Now take a call with the option set to true and a user who taps "Annulla": the flag stays false, confirmRemoval returns false, and the function leaves before GetUserAccount, with neither toast nor dialog. With "Rimuovi" the flag becomes true and the call continues as before. The early exit returns Unit explicitly, because the block's value is otherwise a Job from launch or Unit from the catch, and I want its inferred type to remain as it is.

Some comments have to follow. The file's header calls the final dialog a confirmation dialog, which would now be confused with the question, so I call it an acknowledgement there, in the function's documentation and beside the launch. That last dialog is still not awaited, whereas the question is, and the wording should keep the two apart.

A test should pin down that the default call shows no question, that a no by button, by Back and by an outside tap each send nothing and show no toast, that a yes sends one request, and that cancelling the caller closes an open question. It should also cover a context that is not an Activity with the option on, expecting the toast and no question. One thing to check in callers that turn it on is that they do not block the main thread while waiting, since the question could then never appear.

@@ -2,7 +2,8 @@
  * Sends a request to remove the user's account and data, then tells the user how it went. One
  * suspend function gathers the user account from _Api and the user id from AppCommon.Utility,
  * posts them with fixed app and os entries as JSON through the shared Ktor client of
- * NetworkManager, and then either shows a confirmation dialog or, on any failure, an error toast.
+ * NetworkManager, and then either shows an acknowledgement dialog or, on any failure, an error
+ * toast. A caller can choose to have the user asked for a confirmation before anything is sent.
  */
 package com.taldario.common
 
@@ -24,19 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class AppApiCommon {
 
     companion object Shared {
         /**
-         * Runs on the IO dispatcher. Any exception, including a context that is not an Activity,
-         * or an error status ends the call with a message instead of the dialog.
+         * Runs on the IO dispatcher. With [askConfirmation] the user is asked first, and a no ends
+         * the call silently with nothing sent; without it the request goes out at once.
+         * Any exception, including a context that is not an Activity, or an error status ends the
+         * call with a message instead of the acknowledgement dialog.
          */
-        suspend fun removeUserDataRequest(context: Context) = withContext(Dispatchers.IO) {
+        suspend fun removeUserDataRequest(
+            context: Context,
+            askConfirmation: Boolean = false
+        ) = withContext(Dispatchers.IO) {
             try {
                 val api = _Api(context as Activity)
+                // Asked after the Activity cast, so a wrong context fails before the question.
+                if (askConfirmation && !confirmRemoval(context)) return@withContext Unit
                 val userAccount = api.GetUserAccount()
 
                 // The body is a JSON array of two-string entries in this order: app, os,
@@ -61,8 +71,8 @@
                 // An error status is a failed request, not a received one.
                 if (!response.status.isSuccess()) throw IOException(responseBody)
 
-                // The dialog must be built on the main thread; launch is not awaited, so the
-                // function returns before the dialog appears.
+                // The acknowledgement must be built on the main thread; launch is not awaited, so
+                // the function returns before it appears.
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
                     val builder = AlertDialog.Builder(context)
@@ -76,5 +86,26 @@
                 withContext(Dispatchers.Main) { Toast.makeText(context, "È avvenuto un errore", Toast.LENGTH_LONG).show() }
             }
         }
+
+        /**
+         * Asks the user to confirm the removal and waits for the answer. Only the positive button
+         * is a yes; the negative button, Back and a tap outside the dialog are all a no.
+         */
+        private suspend fun confirmRemoval(context: Context): Boolean = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { continuation ->
+                var confirmed = false
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle("Rimuovi account e dati")
+                builder.setMessage("Vuoi davvero richiedere la rimozione del tuo account e dei tuoi dati?")
+                builder.setPositiveButton("Rimuovi") { _, _ -> confirmed = true }
+                builder.setNegativeButton("Annulla") { _, _ -> }
+                // Called once however the dialog closes, and after the listener of a button.
+                builder.setOnDismissListener { continuation.resume(confirmed) }
+                val dialog = builder.create()
+                // A cancelled caller must not leave the question on screen.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
+        }
     }
 }
